Several closing checks in the ads and in-app update tests would pass even if the step they are meant to prove did nothing, because the state beforehand is never established. The ads-off case can succeed without the pro screen ever opening, and the update results might already hold before the action that causes them. Each of these checks should fail unless its own step brings the result about.

The ads-off part sets adsRemoved, calls openProScreen, idles, presses back and then asserts that currentView is not "VIEW_PRO". That is a negative assertion with nothing before it that says the pro screen was reached. If openProScreen stopped opening the screen once ads are removed, currentView would hold some other value both before and after back, and the test would still be green. The one thing this part is about, leaving the screen within the back call, would never have been exercised.

The update test has the same hole in positive form. Accept, download start and download end are issued back to back with one idle afterwards, so a floating view that is visible from the beginning, or that appears as soon as the download starts, satisfies the check just as well as one that appears at the end. The splash screen check after the snackbar click cannot tell a click that completes the update from a listener that completes it as soon as the download ends. The last two lines read the latest toast and PREF_ASK_UPDATE_APP without knowing that the cancelled result produced either of them.

Two inputs make this concrete. Suppose openProScreen leaves currentView at "VIEW_MENU" when ads are off: today assertNotEquals compares "VIEW_PRO" with "VIEW_MENU" and passes, whereas with a check ahead of back the test stops at an expected "VIEW_PRO". Suppose PREF_ASK_UPDATE_APP is already stored as false before the handler runs: today getBoolean returns false and assertFalse passes, whereas asserting true just before onResult fails and points at the real culprit. In the healthy case the same read gives true before the result and false after it.

I prefer pinning the starting state next to each step over splitting these into smaller tests. The update flow is one sequence on one fake, and separate tests would have to repeat all of its setup. For the floating view, an assertion before the first call would miss a view that appears too early, so I let the looper run between downloadStarts and downloadCompletes and check there. I compare against not being VISIBLE, since whether the view starts as GONE or INVISIBLE is a layout matter this test should not fix. In the ads-off part I also check that the loading view is GONE straight after back, because an action that runs at once has no reason to show a wait.

All existing assertions stay, and the comment on the three update calls has to be reworded because they no longer run as one block. The new checks rest on the app behaving as the comments here describe: the end of the download brings up the floating view, and nothing earlier stores false for the update question. That is probably so, but a first run still has to confirm it. If one of them fails, it is worth looking at the app before touching the test.

@@ -176,8 +176,12 @@
         AppPreferences.getInstance().adsRemoved = true;
         a.presenter.openProScreen(false, true);
         idle();
+        // Without this, a pro screen that never opened would pass for one that back has left.
+        assertEquals("VIEW_PRO", a.presenter.currentView);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertNotEquals("VIEW_PRO", a.presenter.currentView);
+        // Nothing is waited for, so the loading view does not come up either.
+        assertEquals(View.GONE, ((View) a.binding.loadingScreen.root).getVisibility());
     }
 
     @Test
@@ -200,13 +204,18 @@
         fake.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(checker, 0));
         idle();
         assertTrue(fake.isConfirmationDialogVisible());
-        // These three calls move the fake through accept, download start and download end; the end
-        // state is what makes the floating view appear.
+        // Accepting the update and starting the download must not bring up the floating view yet;
+        // otherwise the check after the download would prove nothing.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        idle();
+        assertNotEquals(View.VISIBLE, a.binding.floatingView.getVisibility());
+        // The end of the download is what makes the floating view appear.
         fake.downloadCompletes();
         idle();
         assertEquals(View.VISIBLE, a.binding.floatingView.getVisibility());
+        // The downloaded update is not installed before the user asks for it.
+        assertFalse(fake.isInstallSplashScreenVisible());
 
         // The snackbar's action completes the update, which the fake reports as its install splash
         // screen.
@@ -214,6 +223,10 @@
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
 
+        // Up to here no failure toast has been shown and the app still asks about updates, so both
+        // effects checked below can only come from the cancelled result.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.update_app_failure)));
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("PREF_ASK_UPDATE_APP", true));
         // A cancelled result for handler code 8 shows the failure toast and stores false under
         // PREF_ASK_UPDATE_APP, so the app stops asking.
         new ActivityResultHandler(a, 8).onResult(new ActivityResult(Activity.RESULT_CANCELED, null));
